A chord diagram has room for eight fret rows: five black rows under the nut and three lighter "page" rows below them. A chord whose pressed frets go past the eighth fret is drawn below the panel's 80-pixel height, so those dots simply don't appear. The diagram then looks like an open or incomplete chord, both on screen and in anything rendered from the panel. Chords played high on the neck should be drawn the way printed chord charts draw them. The grid should start at the chord's lowest pressed fret and show that fret's number beside the top row. Chords that already fit should look exactly as they do today.

Today `paint` draws a fixed grid from literal coordinates. The doubled nut is at y = 13 and 14. Five black fret lines sit at 22, 30, 38, 46 and 54. Four strings run at x = 13, 21, 29 and 37, and three grey "page" rows close at 62, 70 and 78. A pressed fret n on string i is drawn as an oval at x = 11 + 8i, y = 7 + 8n. Nothing limits n. Fret 8 lands at y = 71, inside the last grey row. Fret 9 lands at y = 79, one pixel above the edge of the 60 by 80 area the method fills. Fret 10 lands at 87 and fret 12 at 103, outside the panel entirely. So any chord with a fret above eight loses those dots. The loss is silent, and the diagram stays plausible enough to mislead.

The cause is that the grid always starts at the nut. That is fine for first-position chords. It cannot work for a chord shape moved up the neck. Chord charts handle this by showing a window of frets. The top line is drawn as a plain fret instead of a doubled nut, and the number of the first fret shown is written beside the top row. I want the panel to do the same.

The rule for choosing the window has to leave every chord that draws correctly today untouched. I take the highest positive entry of `getCases()`. If it is eight or less, the diagram starts at fret 1, exactly as now. Eight is the number of rows the grid already shows: five plain plus three page rows. Only when the highest fret exceeds that does the window move, and it moves to the lowest positive fret. Zero and negative entries keep their current meaning of "draw nothing" and take no part in the choice.

I considered a narrower rule that keeps the nut whenever the chord fits in the five black rows and shifts otherwise. That would change the look of existing chords that use frets six to eight. Today those draw fine in the grey area, so the wider threshold is the better fit. I also considered scaling the whole grid to the panel size. That is a larger change, and it would also move every existing diagram, so I am not doing it.

To make the shifted drawing readable in code, I am replacing the literal coordinates with a few constants that reproduce them exactly. `GRID_LEFT` is 13 and `GRID_TOP` is 14, the lower nut line. `STRING_SPACING` and `FRET_SPACING` are both 8, `STRING_COUNT` is 4, `PLAIN_ROWS` is 5, `PAGE_ROWS` is 3, and `VISIBLE_ROWS` is their sum. The right edge is 13 + 3·8 = 37. The black fret lines come out at 14 + 8k for k from 1 to 5, giving 22 through 54. The black strings run from 14 to 54. The grey lines are 54 + 8k for k from 1 to 3, giving 62, 70 and 78, and the grey strings run from 55 to 78. Every line of the current grid therefore comes out at the same pixel. Loops replace the runs of `drawLine` calls, so the grid and the dot positions share one definition of where a row is.

The dot position becomes row-based. Fret `laCase` sits on row `laCase - premiereCase + 1`. The oval is drawn at x = GRID_LEFT - 2 + i·STRING_SPACING and y = GRID_TOP + 1 + (row - 1)·FRET_SPACING. For the first position, row equals the fret number. The y formula is then 15 + 8(n - 1) = 7 + 8n and x is 11 + 8i, which is exactly the current formula. I am rewriting the comment beside it so it speaks of rows and keeps its (19, 23) example, which still holds for string 1 at fret 2 in first position.

The nut changes in one way only. The line at y = 13 is drawn only when the window starts at fret 1, and the line at 14 is always drawn. A moved window thus reads as a plain fret, as in printed charts, while first-position chords keep the doubled nut.

The fret number goes to the right of the grid. The chord name already uses the space above the nut, with its baseline at 12. The left margin is only 13 pixels wide. The right side has about twenty pixels free between x = 37 and the 60-pixel edge. I draw the number at x = right + 4 = 41, with its baseline at GRID_TOP + FRET_SPACING = 22, the bottom of the top row, so it sits level with that row. Two digits fit there with the default font. It is drawn only when `premiereCase` is above 1, inside the existing `accord != null` block, so an empty panel is unchanged.

The window is computed in a small private method, `getPremiereCase`. It returns 1 when there is no chord. Otherwise it scans `getCases()` with the same indexed access `paint` already uses, keeping the lowest and highest positive entries. It returns 1 if the highest is within `VISIBLE_ROWS` and the lowest otherwise. With no positive entries at all, the highest stays 0 and the answer is 1, so the scan's starting value for the lowest never leaks out. I keep the method private because nothing outside needs it, and I add nothing to the public surface.

Some chords span more than eight frets from their lowest to their highest pressed fret. Such a chord cannot really be fingered, but the data could still hold one. Dots whose row would fall past `VISIBLE_ROWS` are skipped rather than drawn off the panel. The window always starts at the lowest pressed fret or at 1, so every row number is at least 1 and no dot can land above the grid. A fret of exactly 8 keeps the nut, while 9 moves the window. That boundary comes straight from the `<=` comparison against `VISIBLE_ROWS`.

A first worked example is a chord whose cases are 0, 0, 0, 3. Today the one dot is at (11 + 24, 7 + 24) = (35, 31). Under the new lines the highest fret is 3, the window starts at 1, the row is 3, and the dot is at (13 - 2 + 24, 14 + 1 + 16) = (35, 31). The doubled nut is drawn and no number appears, so the picture is pixel for pixel the same.

A second example is a chord with cases 0, 10, 10, 12. Today the dots would be at (19, 87), (27, 87) and (35, 103), all below the filled area, leaving a grid with only a name on it. Under the new lines the highest fret is 12, above eight, so the window starts at 10. The rows are 1, 1 and 3, and the dots land at (19, 15), (27, 15) and (35, 31). The top line is single, and "10" is written at (41, 22).

Other code in the program builds panels with `new ChordPanel(accord)`, updates them through `setAccord`, and reads them back with `getAccord`. None of those signatures or results change. `setAccord` already repaints, so a chord chosen from the chooser that needs a moved window shows it at once. Probably the PDF output paints these panels too, and it would pick up the fret number in the same way. The class header comment gets a sentence on the moved window so it stays accurate.

A test should paint into an image and check a few pixels. For 0, 0, 0, 3 the dot should be at (35, 31) and the pixel at y = 13 on the nut should be black. For 0, 10, 10, 12 there should be dots near (19, 15) and (35, 31), and y = 13 should be white. A chord with 8 as its highest fret should keep the nut, and one with 9 should not. An empty panel should draw only the grid.

@@ -1,6 +1,8 @@
 /*
  * Draws a four-string chord diagram for the ChordDataModel it holds, with the chord's name above
- * the nut and a dot on each pressed fret. As a MouseListener, a click either removes the panel
+ * the nut and a dot on each pressed fret. Chords whose highest pressed fret is past the eighth are
+ * drawn from their lowest pressed fret instead of the nut, with that fret's number beside the top
+ * row. As a MouseListener, a click either removes the panel
  * through the controller when the toolbar's chord-removal toggle is selected, or opens a
  * ChordChooser for it. Entering the panel shows a cursor that matches that toggle. Both paths
  * reach the main view through getMainView, which walks up the container tree once and caches the
@@ -35,6 +37,19 @@
 	// L'accord
 	private ChordDataModel accord = null;
 
+	// Géométrie du schéma (en pixels)
+	// x of the first string.
+	private static final int GRID_LEFT = 13;
+	// y of the lower nut line; the fret rows start here.
+	private static final int GRID_TOP = 14;
+	private static final int STRING_SPACING = 8;
+	private static final int FRET_SPACING = 8;
+	private static final int STRING_COUNT = 4;
+	// Rows drawn in black under the nut, then lighter rows ("la page") below them.
+	private static final int PLAIN_ROWS = 5;
+	private static final int PAGE_ROWS = 3;
+	private static final int VISIBLE_ROWS = PLAIN_ROWS + PAGE_ROWS;
+
 	/**
 	 * These four constructors mirror JPanel's and leave accord null, so paint draws only the empty
 	 * grid until setAccord is called.
@@ -83,49 +98,95 @@
 		// The diagram fills a fixed 60 by 80 area, matching the size set in initialize.
 		g.fillRect(0, 0, 60, 80);
 
-		// Sillet (trait doublé)
+		int right = GRID_LEFT + (STRING_COUNT - 1) * STRING_SPACING;
+		int plainBottom = GRID_TOP + PLAIN_ROWS * FRET_SPACING;
+		int pageBottom = plainBottom + PAGE_ROWS * FRET_SPACING;
+		int premiereCase = this.getPremiereCase();
+
+		// Sillet (trait doublé) in first position; higher up the neck the top row starts at a
+		// plain fret line.
 		g.setColor(Color.BLACK);
-		g.drawLine(13, 13, 37, 13);
-		g.drawLine(13, 14, 37, 14);
+		if (premiereCase == 1) {
+			g.drawLine(GRID_LEFT, GRID_TOP - 1, right, GRID_TOP - 1);
+		}
+		g.drawLine(GRID_LEFT, GRID_TOP, right, GRID_TOP);
 
 		// Traits horizontaux (frettes)
-		g.drawLine(13, 22, 37, 22);
-		g.drawLine(13, 30, 37, 30);
-		g.drawLine(13, 38, 37, 38);
-		g.drawLine(13, 46, 37, 46);
-		g.drawLine(13, 54, 37, 54);
+		for (int ligne = 1; ligne <= PLAIN_ROWS; ligne++) {
+			int y = GRID_TOP + ligne * FRET_SPACING;
+			g.drawLine(GRID_LEFT, y, right, y);
+		}
 
 		// Lignes verticales
-		g.drawLine(13, 14, 13, 54);
-		g.drawLine(21, 14, 21, 54);
-		g.drawLine(29, 14, 29, 54);
-		g.drawLine(37, 14, 37, 54);
+		for (int corde = 0; corde < STRING_COUNT; corde++) {
+			int x = GRID_LEFT + corde * STRING_SPACING;
+			g.drawLine(x, GRID_TOP, x, plainBottom);
+		}
 
 		// Partie plus clair de fond ("la page")
 		g.setColor(Color.GRAY);
-		g.drawLine(13, 62, 37, 62);
-		g.drawLine(13, 70, 37, 70);
-		g.drawLine(13, 78, 37, 78);
-		g.drawLine(13, 55, 13, 78);
-		g.drawLine(21, 55, 21, 78);
-		g.drawLine(29, 55, 29, 78);
-		g.drawLine(37, 55, 37, 78);
+		for (int ligne = 1; ligne <= PAGE_ROWS; ligne++) {
+			int y = plainBottom + ligne * FRET_SPACING;
+			g.drawLine(GRID_LEFT, y, right, y);
+		}
+		for (int corde = 0; corde < STRING_COUNT; corde++) {
+			int x = GRID_LEFT + corde * STRING_SPACING;
+			g.drawLine(x, plainBottom + 1, x, pageBottom);
+		}
 		g.setColor(Color.BLACK);
 
 		if (this.accord != null) {
 			// The name's baseline is y = 12, just above the nut.
 			g.drawString(this.accord.getNomAccord(), 13, 12);
+			// Numéro de la première case, level with the top row, when the diagram does not start
+			// at the nut.
+			if (premiereCase > 1) {
+				g.drawString(String.valueOf(premiereCase), right + 4, GRID_TOP + FRET_SPACING);
+			}
 			// Ajout des cases appuyées
 			for (int i = 0; i < this.accord.getCases().length; i++) {
 				int laCase = this.accord.getCases()[i];
 				if (laCase > 0) {
-					// String i and fret n put the dot at x = 11 + 8i, y = 7 + 8n, between fret
-					// lines: string 1 at fret 2 gives (19, 23), a 5 by 6 oval inside the 22-30 gap
-					// on the x = 21 line. Zero or negative frets draw nothing.
-					g.fillOval(11 + (i * 8), 7 + (laCase * 8), 5, 6);
+					// Fret n sits on row r = n - premiereCase + 1. String i and row r put the dot at
+					// x = 11 + 8i, y = 7 + 8r, between fret lines: in first position string 1 at
+					// fret 2 gives (19, 23), a 5 by 6 oval inside the 22-30 gap on the x = 21 line.
+					// Zero or negative frets draw nothing, nor do rows past the last page line.
+					int ligne = laCase - premiereCase + 1;
+					if (ligne <= VISIBLE_ROWS) {
+						g.fillOval(GRID_LEFT - 2 + (i * STRING_SPACING), GRID_TOP + 1 + ((ligne - 1) * FRET_SPACING),
+								5, 6);
+					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Première case affichée sur la ligne du haut. A chord whose highest pressed fret fits in the
+	 * VISIBLE_ROWS rows is drawn from the nut (1); otherwise the diagram starts at its lowest
+	 * pressed fret so the dots stay inside the panel.
+	 */
+	private int getPremiereCase() {
+		if (this.accord == null) {
+			return 1;
+		}
+		int plusBasse = Integer.MAX_VALUE;
+		int plusHaute = 0;
+		for (int i = 0; i < this.accord.getCases().length; i++) {
+			int laCase = this.accord.getCases()[i];
+			if (laCase > 0) {
+				if (laCase < plusBasse) {
+					plusBasse = laCase;
+				}
+				if (laCase > plusHaute) {
+					plusHaute = laCase;
+				}
+			}
+		}
+		if (plusHaute <= VISIBLE_ROWS) {
+			return 1;
+		}
+		return plusBasse;
 	}
 
 	/**
